The trend chart marker is always drawn centred above the highlighted point. On the tallest bars or highest points, and on the first and last entries, it runs past the chart's top, left or right edge, so the value gets clipped or pushed back over the very point it describes. When there is no room above, the marker should sit just below the point. It should also shift sideways to stay inside the chart, so the figure always stays readable.

Today the only placement logic is `getOffset`. It returns `-(getWidth() / 2)` and `-getHeight()`, which puts the marker's bottom centre on the touched point. That works for points in the middle of the plot. But the charts that use this marker are bar and trend views (profit histogram, partner trade, merchant activation and buddy bars), and the interesting entry is often the maximum. Its top sits near the chart's top edge, so the marker's top lands above it. Likewise, the first bar sits close to the left edge, and half the marker hangs off the view.

The library's default drawing offset probably just clamps a marker that overflows back into the chart. For the top edge, that means the marker gets pushed down until it covers the highlighted point. I want a different rule, so I override `getOffsetForDrawingAtPoint(float posX, float posY)`, which is the hook the chart calls with the actual point before drawing. It starts from `getOffset()`, so the normal case is unchanged. If `posY + offset.y` is negative, the marker is placed below the point with a small gap instead. If the flipped marker would then run past the chart's bottom, for example in a very short chart, it falls back to being pinned at the top edge, which is the best a too-small chart allows. Horizontally, the left edge clamps to zero. The right edge clamps to the chart width when `getChartView()` returns a chart. Without a chart view, only the left clamp applies. I keep `getOffset` itself as it is, because other library code may still read it.

For the gap I read the display density once in the constructor and keep the result in a `pointGap` field, so it is 4dp on every screen. The offset object is also a field, `drawOffset`, and is reused. This method runs on every draw while a highlight is shown, and the chart only reads the returned values right away. I copy `getOffset()` into it rather than returning that object, so the base values are never changed in place. The constructor signature stays the same, so the four Kotlin call sites that build the marker with `pos_form_marker_view` need nothing new. `refreshContent` and its type-based text are untouched. The header comment currently says the marker is centred above the touched point, so it has to describe the flip and the sideways shift as well.

Example: take a marker 120 px wide and 60 px tall at density 3, so `pointGap` is 12. For a point at (300, 40), the current offset is (-60, -60), which puts the marker's top at y = -20, outside the chart. With the new rule, 40 - 60 < 0, so offset.y becomes 12 and the marker spans y 52 to 112, just under the point. Offset.x stays -60. For a point at (20, 200), the current left edge is 20 - 60 = -40. The new offset.x is -20, so the marker starts at x 0, while offset.y stays -60 and it is still above the point.

Edge cases: a point exactly at `posY == getHeight()` gives 0, which is not negative, so the marker stays above and touches the top edge. That matches the strict comparison. If the marker is wider than the chart, the left clamp wins over the right one because the right one is checked in the else branch. I accept that, since nothing can fit in that case anyway. A test should pin down three things: for a point in the middle of the chart the result equals `getOffset()`; for a point near the top the y offset equals the gap; and x is clamped at both edges when a chart view with a known width is set.

@@ -1,7 +1,8 @@
 /*
  * Marker for trend charts that picks its text from the type of the highlighted entry's data.
  * Reward and trade amounts go through CommonUtil.formatYuan, new merchant activations get a 户
- * suffix and buddy statistics get a 人 suffix. The marker is centred above the touched point.
+ * suffix and buddy statistics get a 人 suffix. The marker is centred above the touched point,
+ * drops just below it when there is no room above, and shifts sideways to stay inside the chart.
  */
 package com.galbevo.pos.widget;
 
@@ -20,9 +21,16 @@
 
     public final TextView contentView;
 
+    // Reused for every draw; the chart reads the values right away and keeps no reference.
+    private final com.github.mikephil.charting.utils.MPPointF drawOffset =
+            new com.github.mikephil.charting.utils.MPPointF();
+    // Space between the point and the marker when the marker hangs below the point.
+    private final float pointGap;
+
     public TrendMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         contentView = (TextView) findViewById(R.id.tvContent);
+        pointGap = 4 * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -54,4 +62,27 @@
         // highlighted point.
         return new com.github.mikephil.charting.utils.MPPointF(-(getWidth() / 2), -getHeight());
     }
+
+    @Override
+    public com.github.mikephil.charting.utils.MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        com.github.mikephil.charting.utils.MPPointF offset = getOffset();
+        drawOffset.x = offset.x;
+        drawOffset.y = offset.y;
+        com.github.mikephil.charting.charts.Chart chart = getChartView();
+        // No room above: hang the marker below the point instead of pushing it down over the point.
+        if (posY + drawOffset.y < 0) {
+            drawOffset.y = pointGap;
+            if (chart != null && posY + drawOffset.y + getHeight() > chart.getHeight()) {
+                // Too short to fit below either, so pin the marker to the top edge.
+                drawOffset.y = -posY;
+            }
+        }
+        // Keep the marker inside the chart horizontally; the right edge is known only with a chart.
+        if (posX + drawOffset.x < 0) {
+            drawOffset.x = -posX;
+        } else if (chart != null && posX + drawOffset.x + getWidth() > chart.getWidth()) {
+            drawOffset.x = chart.getWidth() - posX - getWidth();
+        }
+        return drawOffset;
+    }
 }
